Missed-patrol list can show another day's rows after a new day is picked

When a new day is picked in the calendar, a reply still in flight for the previous day can land afterwards and be mixed into the new day's list. If the new day's first page fails, the previous day's rows also stay on screen under the new day's title. The list should only ever show rows for the day named in the title.

loadLogs reads selectedDaySecond when it builds the request, but the callbacks never check that value again. Picking a day in the calendar changes selectedDaySecond, updates the title and calls refreshView.onRefresh(), which reloads page 1. Any request already sent for the old day still runs to the end, and its onNext changes pageIndex and siteLogs as if it belonged to the current day. Here is one case. Day D1 is shown, load-more asks for page 2 of D1, and the user picks D2 before that reply comes back. If D2's page 1 arrives first, siteLogs holds D2's rows and pageIndex is 2. Then D1's page 2 arrives, its rows are appended under the D2 title, and pageIndex jumps to 3, so the next load-more skips D2's page 2. If D1's reply came for page 1 instead, it would clear the list and replace D2's rows entirely, depending only on which reply arrives last.

The second weakness is in the day-change path itself. The rows already held are not cleared before the reload. In onError, a page-1 failure with a non-empty siteLogs keeps the rows and only shows a toast. That behaviour makes sense for a pull-to-refresh of the same day, but after a day change it leaves D1's rows listed under D2's title with no hint that they are stale.

I will record the day in a final local when loadLogs starts and use it for the request. Both onNext and onError then return early when it no longer equals selectedDaySecond. I prefer this to counting requests or cancelling subscriptions, because it ties each reply to what it was asked for and needs no new state. A stale reply is dropped before it touches swipeRefreshLayout, pageIndex or the adapter's load-more state. The request for the new day, which is always sent after the change, settles all of those. In onError the guard goes after super.onError(t), so whatever the base subscriber does with an error stays as it is today. That probably includes a toast for the stale error, and that seems harmless. Separately, the calendar click handler will clear siteLogs and push the empty list into logAdapter before calling refreshView.onRefresh(). A failed first page for the new day then finds siteLogs empty and shows the failure view, not the old rows. logAdapter always exists by the time a calendar cell can be tapped, because onCreate builds it.

Pull-to-refresh on the same day does not change. The day matches, so replies are handled as before, and a failed refresh still keeps the current rows and shows a toast. Tapping the day that is already selected still does nothing, because the clearing sits inside the selectedDaySecond != day.date branch.

A test should select D1 and start a page-2 load, then switch to D2 and deliver D2's page 1 followed by D1's page 2. It should check that the list holds only D2's rows and that pageIndex is 2. A second case should switch days and fail D2's page 1, and check that the failure view shows with an empty list.

@@ -324,6 +324,10 @@
                     monthOffset = 0;
                     adapter.notifyDataSetChanged();
 
+                    // The previous day's rows are dropped before the reload, so a failed first
+                    // page for the new day shows the failure view and not rows of another day.
+                    siteLogs.clear();
+                    logAdapter.replaceData(siteLogs);
                     // Reloads the list from page 1 for the new day and closes the calendar.
                     refreshView.onRefresh();
                     calendarLayout.setVisibility(View.GONE);
@@ -385,16 +389,24 @@
 
     /**
      * Fetches one page of missed-site logs for selectedDaySecond. Page 1 or lower replaces
-     * siteLogs, and any higher page is added after the rows already held.
+     * siteLogs, and any higher page is added after the rows already held. A reply that arrives
+     * after another day has been selected is ignored.
      */
     public void loadLogs(int page) {
-
+        // The day is fixed when the request starts, so each reply can be matched to the day it
+        // was asked for even if another day is chosen while it is in flight.
+        final long daySecond = selectedDaySecond;
         PatrolApiClient.getInstance()
-                .getSiteMissLogs(selectedDaySecond, page)
+                .getSiteMissLogs(daySecond, page)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<HttpResult<ArrayList<SiteLogInfo>>>() {
                     @Override
                     public void onNext(final HttpResult<ArrayList<SiteLogInfo>> httpResult) {
+                        // A reply for a day that is no longer selected is dropped; the request
+                        // for the new day fills the list and settles the load-more state.
+                        if (daySecond != selectedDaySecond) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // After page 3 loads, the next load-more asks for page 4.
                         pageIndex = page + 1;
@@ -422,6 +434,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (daySecond != selectedDaySecond) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // If a first-page failure leaves no rows, the failure view with its
                         // message replaces them. If rows are already held, they stay and only a
